The goods detail screen forgets the chosen spec when it is recreated, for example on rotation or after the system reclaims it in the background. It rereads the product id and stock id from the intent and loads the original spec again, even though the user picked another one in the spec dialog. A spec dialog that was open comes back on screen, but the activity no longer tracks it, so the reloaded detail never reaches it. The screen should come back showing the spec the user chose, and recommended goods should still be requested for the product that was opened.

Today the screen's request state lives in three plain fields. `initData` fills `mPid` and `mSkugid` from the intent extras "market_productid" and "market_product_skugid". `mAttrval` starts as null. When the user picks a spec, `onGuiGeChoose` overwrites `mSkugid` and `mAttrval`, sets `mPid` to "0" and calls `getGoodsDetail`. None of this is saved. When the activity is recreated, `onCreate` runs `initData` again, the chosen spec is replaced by the intent values, and the detail request asks for the spec the screen was first opened with.

Take an intent with pid "123" and skugid "45". The user picks a spec that gives skugid "46" and attrval "红色". After that the fields hold "0", "46" and "红色", and the screen shows that spec. After a rotation, `getGoodsDetail` sends "123", "45" and null. The price and stock shown quietly go back to the first spec. Nothing tells the user this happened.

The dialog has a second, related problem. `showGuiGeChooseDialog` shows the dialog through the support fragment manager under the tag "dialogfragment_market_goods_guige_choose". The fragment manager restores a shown dialog fragment on recreation by itself. The activity's `dialogFragmentMarketGoodsGuiGeChoose` field and its `isShowGuiGeChooseDialog` flag start empty again. So when the startup request returns, `onGetGoodsDetailSuccess` finds the flag false and does not pass the fresh detail to the dialog that is on screen. The dialog probably keeps whatever detail it was built with through its arguments, and that detail may be stale.

I want recreation to bring back the request state the user left. That means `mPid`, `mSkugid` and `mAttrval`, and whether a dialog has been shown. I also want the activity to reattach to the dialog the fragment manager restores. The natural place is `onSaveInstanceState`, paired with a restore step in `onCreate` right after `initData`. The restore only overrides the intent values when a saved bundle exists. A fresh launch behaves exactly as it does now.

I considered saving the whole `MarketGoodsDetail` in the bundle, since it is already passed as an intent extra and is therefore probably parcelable or serializable. I decided against it. The favorite state and stock come from the server with each detail response. A saved copy could show a wrong favorite icon or out-of-date stock. Saving only the request parameters and letting `getInitData` ask again keeps the server as the source of truth. The null checks already in `collectGoods` and `showGuiGeChooseDialog` cover the short gap before the response arrives.

There is a catch in `getRecommendGoods`. It reads `mPid`, and its comment relies on `mPid` still holding the intent value because recommended goods are only requested at startup. Once `mPid` is restored, a recreation after a spec change would request recommendations for pid "0". So I keep the intent's product id in its own field. `initData` fills it and then copies it into `mPid`, and `getRecommendGoods` uses it instead. The intent survives recreation, so this field is always the product the screen was opened for. The comment changes to say so. In the example, recommendations are requested for "123" both before and after rotation, while the detail is requested with "0", "46" and "红色".

To reattach the dialog, the restore step looks it up with `findFragmentByTag`. The tag string currently appears only inline in `showGuiGeChooseDialog`. I move it into a constant used in both places so the lookup can never drift from the show call. The tag value stays exactly the same, so nothing already in the fragment manager's saved state changes meaning.

If no dialog was open at save time, the lookup returns null and the field stays null. That is harmless: `onGetGoodsDetailSuccess` guards the call with `instanceof MarketGoodsDetailGetListener`, and that check is false for null.

The restored flag keeps its current meaning: a dialog has been shown at some point. The field's comment says it is set once a dialog is shown and never cleared. It becomes slightly wrong, because the flag can now also come from saved state. I reword it rather than change the behaviour.

Bundle keys get their own private constants with a "state_" prefix. They only live in this activity's saved state and no server or stored file depends on them. For reading the strings I use `getString(key, default)` with the intent-derived value as the default, so a bundle missing a key falls back to today's behaviour. For `mAttrval` the default is null, the same as the first launch. If the user never chose a spec, the saved values equal the intent values and a recreation sends the same request as before.

Ordering in `onCreate` matters. The restore must run after `initData`, so it can override the intent values. It must also run before `getInitData`, so the first request uses the restored spec. It runs after `super.onCreate`, so the fragment manager has already restored its fragments and the tag lookup can find the dialog. Placing it directly after `initData` meets all three conditions.

The `onCreate` comment about request ordering still holds and gains a note about the restore. The mPid field keeps its role as the pid sent with the detail request.

A few things stay as they are on purpose. `mGoodsNum` is not saved, because it is set by the dialog immediately before each use. `isCollect` is not saved, because every detail response overwrites it. The top and bottom fragments are already found again by container id in `initView`, so they need no extra handling. Callers that start this screen with the two extras are unaffected, since the extra names and their meaning do not change. The restored dialog probably reaches the activity's listener interfaces through the activity itself rather than through references held from before, and that still has to be checked. Even if it holds its own references, this change does not make that worse.

A test should pin down a few cases. Recreating the activity after `onGuiGeChoose("46", "红色")` should issue the detail request with "0", "46" and "红色", and the recommend request with the intent pid. Recreating without a spec choice should send the intent values with a null attrval, the same as a fresh launch. Recreating while the dialog is open should leave `dialogFragmentMarketGoodsGuiGeChoose` pointing at the restored instance, and the next detail response should be delivered to it. A fresh launch with no saved state should behave exactly as today.

@@ -50,13 +50,20 @@
         implements MarketGoodsDetailView, DialogFragmentMarketGoodsGuiGeChoose.OnGuiGeChooseInterface,
         ChooseGuiGeListener, DialogFragmentMarketGoodsGuiGeChoose.ToAddToCartListener,
         DialogFragmentMarketGoodsGuiGeChoose.ToBuyNowListener {
+    //状态保存
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_SKUGID = "state_skugid";
+    private static final String STATE_ATTRVAL = "state_attrval";
+    private static final String STATE_SHOW_GUIGE_DIALOG = "state_show_guige_dialog";
+    //商品规格选择对话框标签
+    private static final String TAG_GUIGE_CHOOSE_DIALOG = "dialogfragment_market_goods_guige_choose";
     //Fragment
     private FragmentMarketGoodsDetailTop fragmentMarketGoodsDetailTop;//图文详情
     private FragmentMarketGoodsDetailBottom fragmentMarketGoodsDetailBottom;//参数详情
     DialogFragmentMarketGoodsGuiGeChoose dialogFragmentMarketGoodsGuiGeChoose;//商品规格选择对话框
     /**
-     * Set once a dialog has been shown and never cleared in this class, so every later detail
-     * response is also passed to the dialog.
+     * Set once a dialog has been shown, or restored from saved state after recreation, and never
+     * cleared in this class, so every later detail response is also passed to the dialog.
      */
     boolean isShowGuiGeChooseDialog = false;//是否展示了GuiGeChooseDialog
     //数据参数
@@ -71,6 +78,11 @@
      * uses it.
      */
     int mGoodsNum = 0;//要加入购物车的商品数量
+    /**
+     * The product id from the intent; it never changes, unlike mPid which becomes "0" after a spec
+     * change.
+     */
+    String mProductId;//打开页面时的商品Id
     String mPid;//商品Id
 
     String mSkugid;//商品库存属性
@@ -91,6 +103,8 @@
         setContentView(R.layout.activity_market_goods_detail);
         initTitleBar(null, null, "商品详情", true, null);
         initData();
+        // A recreated screen takes back the spec chosen before, overriding the intent values.
+        restoreState(savedInstanceState);
         assignView();
         initView();
         // The requests go out after initView, because their responses write into the fragments
@@ -105,8 +119,40 @@
 
     @Override
     public void initData() {
-        mPid = getIntent().getStringExtra("market_productid");
+        mProductId = getIntent().getStringExtra("market_productid");
+        mPid = mProductId;
         mSkugid = getIntent().getStringExtra("market_product_skugid");
+    }
+
+    /**
+     * 恢复重建前选择的规格
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys fall back to the intent values, so the request matches a fresh launch.
+        mPid = savedInstanceState.getString(STATE_PID, mPid);
+        mSkugid = savedInstanceState.getString(STATE_SKUGID, mSkugid);
+        mAttrval = savedInstanceState.getString(STATE_ATTRVAL, mAttrval);
+        isShowGuiGeChooseDialog = savedInstanceState.getBoolean(STATE_SHOW_GUIGE_DIALOG, false);
+        // The fragment manager brings back a dialog that was open; holding it again lets the
+        // reloaded detail reach it.
+        dialogFragmentMarketGoodsGuiGeChoose = (DialogFragmentMarketGoodsGuiGeChoose) getSupportFragmentManager()
+                .findFragmentByTag(TAG_GUIGE_CHOOSE_DIALOG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request parameters are kept; the detail itself is asked for again so favorite
+        // state and stock come fresh from the server.
+        outState.putString(STATE_PID, mPid);
+        outState.putString(STATE_SKUGID, mSkugid);
+        outState.putString(STATE_ATTRVAL, mAttrval);
+        outState.putBoolean(STATE_SHOW_GUIGE_DIALOG, isShowGuiGeChooseDialog);
     }
 
     @Override
@@ -249,9 +295,9 @@
 
     @Override
     public void getRecommendGoods() {
-        // Uses mPid while it still holds the intent value, since recommended goods are requested
-        // only at startup.
-        presenter.getRecommendGoods("1", "6", null, mPid);
+        // Uses the intent's product id, because mPid may be "0" after a spec change restored from
+        // saved state.
+        presenter.getRecommendGoods("1", "6", null, mProductId);
     }
 
     @Override
@@ -373,7 +419,7 @@
             return;
         }
         dialogFragmentMarketGoodsGuiGeChoose = DialogFragmentMarketGoodsGuiGeChoose.getInstance(mMarketGoodsDetail);
-        dialogFragmentMarketGoodsGuiGeChoose.show(getSupportFragmentManager(), "dialogfragment_market_goods_guige_choose");
+        dialogFragmentMarketGoodsGuiGeChoose.show(getSupportFragmentManager(), TAG_GUIGE_CHOOSE_DIALOG);
         isShowGuiGeChooseDialog = true;
     }
 
